The photos-to-GIF tests only cover a portrait first frame, where the landscape photo is letterboxed top and bottom. Nothing checks the opposite case, where a landscape first frame sets a landscape GIF and portrait photos get black bars left and right. The album tests never check that the album with the newest photo comes first when it is not also the first folder seeded, or that opening one of several albums shows only that album's photos.

The helpers also fail vaguely. A misspelt album title or option value leaves a confusing later failure instead of naming what was missing. The frame delay is checked on the first frame only.

Today the flow tests rest on one end-to-end case. Two photos in DCIM/Camera become a GIF whose first frame is the portrait blue picture. The size option "300x400" is half of that first frame's 600x800, and the landscape red picture is letterboxed with black above and below. That covers one orientation of the fitting logic only. If the fitting only worked for wide photos in tall frames, or if the size list were always built from the portrait dimension, nothing would notice. So the main thing I want is the mirror case: red (800x600) as the first frame, the "400x300" option, and blue (600x800) fitted inside it.

The expected numbers follow directly from the existing comment's arithmetic. Blue is 600x800 fitted into 400x300, and the limiting scale is 300/800 = 0.375, giving 225x300. Centred, that leaves (400 - 225) / 2, about 87 columns of black on each side. Pixel (200, 150) is then blue, and (40, 150) and (360, 150) are black. Red fills its own frame, so (200, 150) of frame 0 is red. Under the present tests none of these pixels is ever read.

To make red the first frame I rely on the ordering the file already documents: the picker lists the newest DATE_TAKEN first. Red gets 2000 and blue 1000, so red is position 0, and tapping 0 then 1 gives frames red, blue. This sidesteps the open question of whether frames follow tap order or position order. The selection test says selected photos come back "in position order", and in both of my cases tap order and position order agree anyway.

Running the save and decoding the result is about twenty lines in the existing test: click btn_save, wait for GifViewPagerFragment, check the success toast, query MediaStore for rows with MIME type image/gif, check the parent directory is Pictures/GifMaker, then decode with GifProcessor. Copying that into a second test would be poor. Instead I move it into a helper that performs the save and returns the decoder.

Every assertion in that block stays, including the check that exactly one image/gif row exists and that it lives in Pictures/GifMaker. Both GIF tests therefore check the save location, not just the first. The same goes for the tap-tap-confirm-expect-editor sequence. A helper takes the picker grid and the positions to tap. It clicks action_save2, asserts GifEditFragment is on top, and waits for frame_list to show as many rows as positions were tapped.

The first test keeps its own check that the editor's toolbar menu is empty afterwards, since that is specific to the picker's confirm being left behind.

The existing test asserts a delay of 200 for frame 0 only, after choosing a rate of 5. A rate applies to the whole GIF, so frame 1 should also be 200. I add that assertion in both GIF tests and reword the comment so it no longer singles out frame 0. I also add the symmetric black check at y=360 in the portrait case. With 225 rows of red centred in 400, the bottom band starts around row 313, so 360 is black. This tightens the letterbox check on both sides rather than one.

The helpers themselves have a silent-failure weakness that gets worse as more tests call them. openAlbum loops over the first albums children and clicks every row whose title matches. If the title is wrong, nothing is clicked, and the failure is a bare assertTrue on PhotoFragment with no hint why. If two albums shared a title, both would be clicked.

I count matches and assert exactly one, with a message naming the title. The comment that currently says a mismatch is caught by the PhotoFragment assertion becomes false and needs rewording. chooseOption has the same shape: a value missing from the dialog, such as a size that the first frame does not produce, just idles and carries on. The test then fails later on a width or height. I collect the offered titles while scanning and assert that the value was found, putting the offered list in the message. With a landscape first frame, a stale "300x400" would now fail with the actual choices listed instead of a size mismatch three steps later.

I keep both loops clicking every match rather than breaking on the first. That preserves today's behaviour, and in openAlbum the new count assertion makes a double match fail loudly anyway.

For albums, albumListGroupsPhotosByFolder expects "Camera 2" before "Download 1". There, Camera was both the first folder seeded and the owner of the newest photo (c at 3000), so the test cannot tell "newest album first" from "first inserted first". My new case seeds Camera at 1000 and 3000 and Download at 2000 and 4000, in interleaved order. The newest-first rule then demands "Download 2" before "Camera 2". The existing title-plus-subtitle reading loop moves into a small helper so both album tests build their rows the same way, "Camera 2" style.

The last case opens Camera out of two albums with the same interleaved seeding. It expects two photos in the grid, taps positions 0 and 1 and confirms. By newest-first, position 0 is c (3000) and position 1 is a (1000), so getSelectedPhotos should be "file://" + c then "file://" + a. Neither Download photo may appear, which pins down that the picker filters by the chosen folder. Today only single-album setups reach the picker, so that filter is never exercised. openAlbum with albums = 2 scans children 0 and 1, which are both laid out, so the scan stays valid.

The new GIF test carries the same w411dp-h891dp qualifier as the first, since the editor flow probably depends on that screen size to lay out tabs and the save button. The album tests do not need it, matching the existing album test. No new imports are needed: assertTrue and assertEquals already take message arguments, and ArrayList, List, Cursor and FileInputStream are already imported.

What changes for anyone reading the suite is this: two helpers now fail with explicit messages, and the GIF and album checks cover both orientations, a non-trivial album order and per-album filtering. No existing assertion is dropped or loosened.

@@ -100,13 +100,16 @@
     private static RecyclerView openAlbum(MainActivity main, int albums, String name, int photos) {
         AppHost.click(main, R.id.photo_to_gif);
         RecyclerView list = listOnTop(main, R.id.list, albums);
-        // Scans the first albums children by title and clicks each match. If nothing matches, the
-        // PhotoFragment assertion below fails.
+        // Scans the first albums children by title and clicks each match. Exactly one album must
+        // carry the name, so a misspelt or duplicated title fails here and names the title.
+        int matches = 0;
         for (int i = 0; i < albums; i++) {
             if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText())) {
                 list.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("albums titled " + name, 1, matches);
         assertTrue(AppHost.top(main) instanceof PhotoFragment);
         return listOnTop(main, R.id.list, photos);
     }
@@ -120,37 +123,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, tool, tool);
         AppHost.idle(300);
         // The value list lives in a DialogFragment found by its tag, and its rows are matched by
-        // the text in tv_title.
+        // the text in tv_title. A value the dialog does not offer fails and lists what it offers.
         DialogFragment options = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("OptionsDialogFragment");
         RecyclerView items = options.getDialog().findViewById(R.id.list);
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (value.contentEquals(((TextView) items.getChildAt(i).findViewById(R.id.tv_title)).getText())) {
+            CharSequence title = ((TextView) items.getChildAt(i).findViewById(R.id.tv_title)).getText();
+            offered.add(title.toString());
+            if (value.contentEquals(title)) {
                 items.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no option " + value + " among " + offered, found);
         AppHost.idle(300);
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void twoPhotosOfAnAlbumBecomeAGifOfTwoFramesAtTheChosenSize() throws IOException {
-        MainActivity main = AppHost.start();
-        putPhoto("DCIM/Camera", "red.png", Color.RED, 800, 600, 1000);
-        putPhoto("DCIM/Camera", "blue.png", Color.BLUE, 600, 800, 2000);
-        RecyclerView grid = openAlbum(main, 1, "Camera", 2);
-        // Blue has DATE_TAKEN 2000 and red 1000, so position 0 is blue and position 1 is red.
-        tapRow(grid, 0); // blue, the newest
-        tapRow(grid, 1);
-        // action_save2 confirms the picker's selection and opens the editor with both frames.
+    /** Taps the given picker positions in order, confirms, and returns the editor's frame list. */
+    private static RecyclerView pickIntoEditor(MainActivity main, RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            tapRow(grid, position);
+        }
+        // action_save2 confirms the picker's selection and opens the editor with those frames.
         shadowOf(main).clickMenuItem(R.id.action_save2);
-
         assertTrue(AppHost.top(main) instanceof GifEditFragment);
-        listOnTop(main, R.id.frame_list, 2);
-        // The picker's confirm stays behind: it would add the photos again.
-        assertEquals(0, ((Toolbar) AppHost.top(main).getView().findViewById(R.id.toolbar)).getMenu().size());
-        chooseOption(main, 0, "300x400"); // half the first frame's 600x800
-        // A rate of 5 is expected to give frame 0 a delay of 200, which is 1000 / 5.
-        chooseOption(main, 1, "5");
+        return listOnTop(main, R.id.frame_list, positions.length);
+    }
+
+    /** Saves from the editor and returns the one GIF written, decoded, once the viewer is on top. */
+    private static GifProcessor savedGif(MainActivity main) throws IOException {
         main.findViewById(R.id.btn_save).performClick();
         AppHost.until(() -> AppHost.top(main) instanceof GifViewPagerFragment);
         assertTrue(AppHost.top(main) instanceof GifViewPagerFragment);
@@ -170,16 +172,74 @@
         try (FileInputStream in = new FileInputStream(gif)) {
             decoder.read(in.readAllBytes());
         }
+        return decoder;
+    }
+
+    /** The album rows of the list, each read as title, a space and subtitle, for example "Camera 2". */
+    private static List<String> albumRows(RecyclerView list) {
+        List<String> albums = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            albums.add(((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.subtitle)).getText());
+        }
+        return albums;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void twoPhotosOfAnAlbumBecomeAGifOfTwoFramesAtTheChosenSize() throws IOException {
+        MainActivity main = AppHost.start();
+        putPhoto("DCIM/Camera", "red.png", Color.RED, 800, 600, 1000);
+        putPhoto("DCIM/Camera", "blue.png", Color.BLUE, 600, 800, 2000);
+        RecyclerView grid = openAlbum(main, 1, "Camera", 2);
+        // Blue has DATE_TAKEN 2000 and red 1000, so position 0 is blue and position 1 is red.
+        pickIntoEditor(main, grid, 0, 1); // blue, the newest, then red
+        // The picker's confirm stays behind: it would add the photos again.
+        assertEquals(0, ((Toolbar) AppHost.top(main).getView().findViewById(R.id.toolbar)).getMenu().size());
+        chooseOption(main, 0, "300x400"); // half the first frame's 600x800
+        // A rate of 5 is expected to give every frame a delay of 200, which is 1000 / 5.
+        chooseOption(main, 1, "5");
+        GifProcessor decoder = savedGif(main);
+
         assertEquals(2, decoder.getFrameCount());
         assertEquals(300, decoder.getWidth());
         assertEquals(400, decoder.getHeight());
         assertEquals(200, decoder.getDelay(0));
+        assertEquals(200, decoder.getDelay(1));
         // The blue photo fills the frame; the red one (landscape) is fitted and centred on black.
         assertEquals(Color.BLUE, decoder.getFrame(0).getPixel(150, 200));
         // Red is 800x600, fitted into 300x400. The scale 300/800 = 0.375 makes it 300x225, centred
-        // with about 87 rows of black above and below, so y=40 is black and y=200 is red.
+        // with about 87 rows of black above and below, so y=40 and y=360 are black and y=200 is red.
         assertEquals(Color.RED, decoder.getFrame(1).getPixel(150, 200));
         assertEquals(Color.BLACK, decoder.getFrame(1).getPixel(150, 40));
+        assertEquals(Color.BLACK, decoder.getFrame(1).getPixel(150, 360));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aLandscapeFirstFrameMakesALandscapeGifWithPortraitPhotosFitted() throws IOException {
+        MainActivity main = AppHost.start();
+        putPhoto("DCIM/Camera", "red.png", Color.RED, 800, 600, 2000);
+        putPhoto("DCIM/Camera", "blue.png", Color.BLUE, 600, 800, 1000);
+        RecyclerView grid = openAlbum(main, 1, "Camera", 2);
+        // Red has DATE_TAKEN 2000 and blue 1000, so red is position 0 and the first frame.
+        pickIntoEditor(main, grid, 0, 1);
+        chooseOption(main, 0, "400x300"); // half the first frame's 800x600
+        chooseOption(main, 1, "5");
+        GifProcessor decoder = savedGif(main);
+
+        assertEquals(2, decoder.getFrameCount());
+        assertEquals(400, decoder.getWidth());
+        assertEquals(300, decoder.getHeight());
+        assertEquals(200, decoder.getDelay(0));
+        assertEquals(200, decoder.getDelay(1));
+        // The red photo fills the frame; the blue one (portrait) is fitted and centred on black.
+        assertEquals(Color.RED, decoder.getFrame(0).getPixel(200, 150));
+        // Blue is 600x800, fitted into 400x300. The scale 300/800 = 0.375 makes it 225x300, centred
+        // with about 87 columns of black left and right, so x=40 and x=360 are black and x=200 is blue.
+        assertEquals(Color.BLUE, decoder.getFrame(1).getPixel(200, 150));
+        assertEquals(Color.BLACK, decoder.getFrame(1).getPixel(40, 150));
+        assertEquals(Color.BLACK, decoder.getFrame(1).getPixel(360, 150));
     }
 
     @Test
@@ -194,14 +254,39 @@
         // Two albums are expected: Camera holding a and c, and Download holding b. The picture in
         // Pictures/GifMaker is excluded.
         RecyclerView list = listOnTop(main, R.id.list, 2);
-        List<String> albums = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each row is read as title, a space and subtitle, for example "Camera 2".
-            albums.add(((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.subtitle)).getText());
-        }
         // Newest album first, each with its photo count.
-        assertEquals(List.of("Camera 2", "Download 1"), albums);
+        assertEquals(List.of("Camera 2", "Download 1"), albumRows(list));
+    }
+
+    @Test
+    public void albumListPutsTheAlbumWithTheNewestPhotoFirst() throws IOException {
+        MainActivity main = AppHost.start();
+        // Camera is seeded first, but Download holds the newest photo, d at 4000.
+        putPhoto("DCIM/Camera", "a.png", Color.RED, 8, 8, 1000);
+        putPhoto("Download", "b.png", Color.GREEN, 8, 8, 2000);
+        putPhoto("DCIM/Camera", "c.png", Color.BLUE, 8, 8, 3000);
+        putPhoto("Download", "d.png", Color.BLACK, 8, 8, 4000);
+        AppHost.click(main, R.id.photo_to_gif);
+        assertTrue(AppHost.top(main) instanceof AlbumFragment);
+        RecyclerView list = listOnTop(main, R.id.list, 2);
+        assertEquals(List.of("Download 2", "Camera 2"), albumRows(list));
+    }
+
+    @Test
+    public void anAlbumOpensWithOnlyItsOwnPhotos() throws IOException {
+        MainActivity main = AppHost.start();
+        String first = putPhoto("DCIM/Camera", "a.png", Color.RED, 8, 8, 1000);
+        putPhoto("Download", "b.png", Color.GREEN, 8, 8, 2000);
+        String third = putPhoto("DCIM/Camera", "c.png", Color.BLUE, 8, 8, 3000);
+        putPhoto("Download", "d.png", Color.BLACK, 8, 8, 4000);
+        // Only a and c belong to Camera; newest first puts c at position 0 and a at position 1.
+        RecyclerView grid = openAlbum(main, 2, "Camera", 2);
+        pickIntoEditor(main, grid, 0, 1);
+        List<String> picked = new ArrayList<>();
+        for (Photo photo : main.getSelectedPhotos()) {
+            picked.add(photo.getPath());
+        }
+        assertEquals(List.of("file://" + third, "file://" + first), picked);
     }
 
     @Test
